The connectivity tests only ever expect the WiBro check to report "not connected". No case has a WiBro network up, so a check that always answered false would pass unnoticed. Nothing pins that the WiFi and WiBro checks look at different networks either. A connected WiFi network must not count as WiBro, and a connected WiBro network must not count as WiFi.

I want coverage that brings a WiBro network up and takes it down again, and that shows each check ignores the other network type. The network setup should stay short enough that more states can be added later.

The wifiConnectedOrNot test builds a ShadowNetworkInfo for ConnectivityManager.TYPE_WIFI twice, first connected and then disconnected. It asserts isWifiConnected after each. It ends with one assertFalse on isWibroConnected, with a comment saying that no WiBro network is set. That is the only place the WiBro check appears. It is called once, in the state where the answer is trivially false.

So the WiBro check is never seen to return true. If isWibroConnected were a stub returning false, or if it looked up the wrong network type, this test would not notice. The WiFi check has the opposite gap. It is shown to follow the WiFi entry, but nothing shows that another connected network leaves it false. These two helpers probably feed the same decision on the native side, such as whether a large download may go ahead. Mixing them up is a realistic mistake, for example a copied method that still asks for TYPE_WIFI.

A second network type makes the long ShadowNetworkInfo.newInstance calls, with their five arguments, repeat several more times. The detailed state and the state always move together in these tests. I therefore want a small private helper next to install(). It takes a network type and a connected flag, builds the NetworkInfo from them, and registers it on the shadow ConnectivityManager. The existing WiFi test then becomes two calls to that helper, with the same values it passes today: CONNECTED/CONNECTED and DISCONNECTED/DISCONNECTED, type TYPE_WIFI, subtype 0, available true. No existing assertion is dropped or weakened. The WiFi test only gains one extra check.

I could add the WiBro case as more lines at the end of wifiConnectedOrNot, but a separate wibroConnectedOrNot test keeps each failure pointing at one check. The new test first sets WiFi disconnected explicitly. That way the cross-check does not rest on whatever default WiFi entry the shadow connectivity manager starts with. It then sets TYPE_WIBRO connected and expects isWibroConnected to be true and isWifiConnected to be false. Finally it sets WiBro disconnected and expects isWibroConnected to be false. That last step shows the answer follows the network's state, not merely whether an entry exists for the type.

In the WiFi test I add one assertion right after the connected case: with WiFi up and no WiBro entry, isWibroConnected is false. The closing comment about no WiBro network being set stays true, since the test still never registers one, so that comment stays as it is.

Some examples. Today, with WiFi connected, the test checks only isWifiConnected and expects true. Whatever isWibroConnected would say in that state is never checked. After the change the same state also expects isWibroConnected to be false. Today no state at all expects isWibroConnected to be true. After the change, with WiBro registered as CONNECTED and WiFi as DISCONNECTED, isWibroConnected must be true and isWifiConnected false. Switching WiBro to DISCONNECTED must turn isWibroConnected back to false.

One edge is the lookup itself. The closing assertion of the existing WiFi test shows that isWibroConnected copes with a missing WiBro entry and answers false. It probably asks the connectivity manager for the TYPE_WIBRO entry and reads its connected state, which is what the new cases rely on. If it instead looked at the active network, these cases would expose that, and a test should do exactly that. TYPE_WIBRO is a deprecated constant, but it is still defined on ConnectivityManager, so no new import or API is needed. ShadowNetworkInfo and NetworkInfo are already imported.

Nothing outside the test class changes. The helper is private, and only the connectivity tests use it. The start method still resets the hack-package list, storage state and activity as before, and the other tests stay as they are.

@@ -66,6 +66,17 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Registers a network of the given type with the shadow connectivity manager, either
+	 * connected or disconnected, so the connection checks read that state back.
+	 */
+	private void setNetwork(int type, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
 	/**
@@ -190,14 +201,26 @@
 
 	@Test
 	public void wifiConnectedOrNot() {
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		assertTrue(CMJ_Util.isWifiConnected());
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		// A connected WiFi network is not taken for WiBro.
+		assertFalse(CMJ_Util.isWibroConnected());
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
 		assertFalse(CMJ_Util.isWifiConnected());
 		// No WiBro network is set, so it reads as not connected.
+		assertFalse(CMJ_Util.isWibroConnected());
+	}
+
+	@Test
+	public void wibroConnectedOrNot() {
+		// WiFi is set down explicitly, so the cross-check does not rest on the shadow's default.
+		setNetwork(ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(ConnectivityManager.TYPE_WIBRO, true);
+		assertTrue(CMJ_Util.isWibroConnected());
+		// A connected WiBro network is not taken for WiFi.
+		assertFalse(CMJ_Util.isWifiConnected());
+		// Once WiBro is down, the check follows its state rather than its presence.
+		setNetwork(ConnectivityManager.TYPE_WIBRO, false);
 		assertFalse(CMJ_Util.isWibroConnected());
 	}
 
